The structure-set test only covers two situations: a disabled valid entry replacing a placement, and an entry whose separation equals its spacing being ignored. It says nothing about an enabled entry, about separation above spacing, or about a loaded set the preset has no entry for. It also never checks that a rejected entry really leaves the set out of line with it. Please extend the test so these cases are pinned down. A regression in any of them, such as an enabled set ending up never placing or an unlisted set being rewritten, should fail here.

The test builds a registry of structure sets and registers two of them, "villages" and "woodland_mansions". Both get the same random-spread placement: spacing 32, separation 8, salt 7 and frequency 1.0. It then puts two entries into the default preset. The village entry is 20/4/-5 and disabled. The mansion entry is 20/20/1 and enabled. The test runs `PresetStructureSets.apply` against an empty resource manager and checks three things. The village placement matches its entry. The village frequency is 0 because the entry is disabled. The mansion placement is the very same object, because separation 20 is not below spacing 20.

That leaves several parts of the behaviour unguarded. The only valid entry is a disabled one, so nothing checks what an enabled entry does to the frequency. If `apply` zeroed the frequency for every entry, the test would still pass. Each of the two cases asserts frequency 0 or object identity, and neither would notice. The last boolean of `StructureSetEntry` is the disabled flag: true for the village entry described as "disabled", false for the mansion entry. So an entry built with false is the enabled case I need.

The range check is only tested at the boundary, where separation equals spacing. The assertion message says "separation must stay below spacing". A mistaken check that rejects only exact equality would still pass. I want a second out-of-range entry with separation strictly above spacing, 20 and 25, to show the rule is a real ordering and not an equality test.

The other gap is a loaded set that the preset does not mention. `apply` walks the registry's structure sets and looks each one up in the preset. A set without an entry should keep its placement untouched. If the lookup fell back to some default entry, an unlisted set would silently get a new spacing. Nothing checks that today. One subtlety is that `Presets.makeDefault()` probably already carries entries for many vanilla sets. To make a set truly unlisted, the test should drop its key from `entries` rather than just not putting one. Since `put` works on that map, `remove` does too, and removing a key that is not there is harmless.

I also want the rejected mansion entry pinned from the other side. `assertSame` proves the placement object survived. A call to `PresetStructureSets.matches` with the kept placement and the rejected entry should return false, because the kept placement still says 32/8/7 while the entry says 20/20/1. That needs the mansion entry held in a local instead of built inline, and it needs `assertFalse` imported.

For the new sets I use "pillager_outposts", "ocean_ruins" and "igloos". The names only matter as registry keys, and they read naturally next to the existing ones. Each one goes through the same `register` helper, so all start from 32/8/7 at frequency 1.0. A changed placement is visible against that baseline, just as for villages. The comment above the registrations says "Both sets". That becomes false once there are five, so it has to be reworded. The comment about keeping the mansion placement is extended to the ruin and igloo placements, which are kept for identity checks.

Take the outpost entry 24/6/11, enabled. Today the preset has no such entry, so the set keeps spacing 32. With the entry in place, `matches` must report spacing 24, separation 6 and salt 11. The salt is positive, so no sign-bit handling is involved. The frequency read through `StructurePlacementAccessor` must be above zero. I deliberately assert only "greater than 0.0F" and not 1.0. Whether `apply` keeps the old frequency or takes one from elsewhere is not something this test should fix. The point is only that an enabled set is not switched off. Now take the ocean-ruin entry 20/25/1. Separation 25 is not below spacing 20, so the entry must be rejected. `ruins.placement()` must still be the same object captured before `apply`.

I considered asserting `assertNotSame` for the outposts to prove replacement by identity. The header says placements are replaced through the accessor mixin, though, and I would rather not tie the test to whether replacement means a new object or mutation. `matches` already proves the visible values changed from 32/8/7, which is what a caller cares about. I also considered reading spacing and separation directly off `RandomSpreadStructurePlacement`. The existing test routes that comparison through `matches`, so I keep doing the same.

The file header comment describes what the test covers. I extend it to mention the enabled entry, separation above spacing and the set without an entry, so it does not undersell the test. Everything still runs inside `GameTests.inside` under the method name "applies". I leave that name untouched, since the reflective lookup depends on it. No existing assertion is loosened or dropped. The three original checks stay word for word, and the new ones are appended after them.

@@ -1,11 +1,13 @@
 /*
  * The preset's structure settings reach the loaded structure sets: a valid entry replaces the
  * set's placement (through the mod's accessor mixin, so this runs inside the loader stand-in), an
- * entry out of range leaves the placement alone.
+ * entry out of range (separation equal to or above spacing) leaves the placement alone, an enabled
+ * entry keeps its set placing and a set the preset has no entry for is not touched.
  */
 package telrero.reterraforged.data.worldgen.preset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,19 +50,36 @@
 
 	static void applies() {
 		MappedRegistry<StructureSet> sets = new MappedRegistry<>(Registries.STRUCTURE_SET);
-		// Both sets start from the same placement built in register; its spacing 32 and separation
+		// Every set starts from the same placement built in register; its spacing 32 and separation
 		// 8 differ from the entries below, so a replaced placement is visible.
 		StructureSet villages = register(sets, "villages");
 		StructureSet mansions = register(sets, "woodland_mansions");
-		// The mansion placement object is kept so the test can later check it was not replaced.
+		StructureSet outposts = register(sets, "pillager_outposts");
+		StructureSet ruins = register(sets, "ocean_ruins");
+		StructureSet igloos = register(sets, "igloos");
+		// The mansion, ocean ruin and igloo placement objects are kept so the test can later check
+		// they were not replaced.
 		StructurePlacement mansionPlacement = mansions.placement();
+		StructurePlacement ruinPlacement = ruins.placement();
+		StructurePlacement iglooPlacement = igloos.placement();
 		Preset preset = Presets.makeDefault();
 		// The village entry is spacing 20, separation 4, a negative salt and disabled.
 		StructureSetEntry villageEntry = new StructureSetEntry(20, 4, -5, true);
 		preset.structures().entries.put(key("villages"), villageEntry);
 		// Separation 20 equals spacing 20, which is out of range, so this entry must not be
 		// applied.
-		preset.structures().entries.put(key("woodland_mansions"), new StructureSetEntry(20, 20, 1, false));
+		StructureSetEntry mansionEntry = new StructureSetEntry(20, 20, 1, false);
+		preset.structures().entries.put(key("woodland_mansions"), mansionEntry);
+		// The outpost entry is spacing 24, separation 6, salt 11 and enabled, so it must be applied
+		// and the set must keep placing.
+		StructureSetEntry outpostEntry = new StructureSetEntry(24, 6, 11, false);
+		preset.structures().entries.put(key("pillager_outposts"), outpostEntry);
+		// Separation 25 is above spacing 20, which is out of range as well, so this entry must not
+		// be applied either.
+		preset.structures().entries.put(key("ocean_ruins"), new StructureSetEntry(20, 25, 1, false));
+		// The igloo set gets no entry at all; the default preset may already list it, so its entry
+		// is dropped.
+		preset.structures().entries.remove(key("igloos"));
 		MappedRegistry<Preset> presets = new MappedRegistry<>(RTFRegistries.PRESET);
 		// The preset is registered under Preset.KEY in its own registry, next to the structure
 		// sets in the access passed to apply.
@@ -91,6 +110,14 @@
 		// assertSame checks object identity: the out-of-range entry leaves the very same placement
 		// in place.
 		assertSame(mansionPlacement, mansions.placement(), "separation must stay below spacing");
+		// The kept mansion placement is still spacing 32, separation 8 and salt 7, not the rejected
+		// entry.
+		assertFalse(PresetStructureSets.matches(mansions.placement(), mansionEntry), "the rejected entry does not describe the kept placement");
+		assertTrue(PresetStructureSets.matches(outposts.placement(), outpostEntry), "spacing 24, separation 6, salt 11");
+		// An enabled entry must not switch the set off.
+		assertTrue(((StructurePlacementAccessor) outposts.placement()).reterraforged$frequency() > 0.0F, "an enabled set keeps placing");
+		assertSame(ruinPlacement, ruins.placement(), "separation above spacing is out of range too");
+		assertSame(iglooPlacement, igloos.placement(), "a set without an entry keeps its placement");
 	}
 
 	private static ResourceKey<StructureSet> key(String name) {
